The category strip has an arrow container on its right, and clicking it reaches this view's click handler, but nothing visible happens. The listener branch only copies a reference into a local, and the strip does not move. Users see an arrow that suggests "more categories this way", yet they have to discover swiping on their own.

Clicking the arrow should page the strip forward by one visible width. When the strip is already at its end, the click should return to the start. Screens that handle scrolling differently need a way to turn this paging off.

Today the constructor inflates the layout, finds the HorizontalScrollView, the arrow image and the right-hand LinearLayout, and registers this view as the click listener on rightLayout. In onClick, the case for R.id.rigth_linearout checks listener for null and assigns it to a local, clickListener, which is never used. Then it breaks. So a click on the arrow container has no effect on the screen, even though the arrow image and its asset-backed background exist only to invite that click.

The missing behaviour sits in this class's own job. It owns the scroll view and the arrow, so it is the natural place to make the arrow move the strip. I leave the listener branch exactly as it is. Whatever CategoryClickListener is meant to receive is defined elsewhere, and I should not guess at its methods. The paging runs after that branch in the same case, so a later change that does notify the listener still fits in front of it.

For the scrolling I use smoothScrollTo on scrollView rather than arrowScroll or pageScroll. Both of those move focus and depend on focusable children in the AppsLayout, which I have no reason to believe are set up. smoothScrollTo needs only geometry: the scroll view's width minus its horizontal padding gives the visible page, and the width of its single child gives the content. The page step is that visible width. A fixed pixel step would look wrong on different screen sizes.

The farthest valid scroll position is the content width minus the page width. If that is zero or negative, the content fits, and the click does nothing. The same holds if the page width is zero because the view has not been laid out yet, or if the scroll view has no child. Otherwise the next position is the current scrollX plus one page, clamped to the maximum. When scrollX has already reached the maximum, the click goes back to 0. Without that wrap, an arrow pointing one way would become a dead control once the user reaches the end. I compare with >= so a scroll that lands exactly on the last pixel still wraps.

Two examples show the change. Take a visible width of 300 and content of 800, so the maximum is 500. At present every click leaves scrollX where it is. With the new behaviour, a click at 0 goes to 300. A click at 300 goes to min(600, 500) = 500. A click at 500 goes back to 0. With content of 250 in the same 300-wide view, the maximum is -50, so the click still does nothing, as it does today.

The option is a boolean field, arrowScrollEnabled, that defaults to true, with a public setter and getter. The default being on is the point of the feature. A screen that drives the strip some other way can switch the paging off and get the old inert click. I also make the paging routine public so a caller can trigger the same step from elsewhere, for example after selecting a category. It takes no arguments and does nothing while the scroll view's page width is zero, so calling it before layout is harmless.

The existing fields keep their names and visibility, since other code may reach scrollView, rightImage, appsLayout, rightLayout and listener directly. The header comment says clicks come back to onClick. I extend it to say what onClick now does by default and that the paging can be turned off. I also put a short comment at the setOnClickListener call so the reason for the registration is clear there.

A test should pin down these cases:
- a laid-out scroll view with content wider than the viewport advances by exactly one visible width per click;
- the last step is clamped to the maximum rather than overshooting;
- a click at the maximum returns to 0;
- content no wider than the viewport leaves scrollX at 0;
- with the option turned off, a click on rightLayout leaves scrollX untouched.

Since smoothScrollTo animates, the test should check the target after the animation settles, or use scrollView's final scroll position rather than an intermediate frame.

@@ -2,7 +2,9 @@
  * Inflates a horizontal category strip from a layout and hosts it as this view's only child,
  * filling the whole area. The scroll view, arrow image, AppsLayout and right-hand container are
  * kept in public fields so callers can reach them. Clicks on the right-hand container come back to
- * this view's onClick. The arrow's background comes from a cached asset bitmap.
+ * this view's onClick, which by default pages the strip forward by one visible width and returns to
+ * the start once the end is reached; this paging can be switched off with setArrowScrollEnabled.
+ * The arrow's background comes from a cached asset bitmap.
  */
 package cn.tormerio.base.views;
 
@@ -30,6 +32,7 @@
 	public AppsLayout appsLayout;
 	public LinearLayout rightLayout;
 	public CategoryClickListener listener;
+	private boolean arrowScrollEnabled = true;
 
 	public AppsSqCategoryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +52,7 @@
 		appsLayout = (AppsLayout) rootView.findViewById(R.id.appslayout_view);
 		rightLayout = (LinearLayout) rootView
 				.findViewById(R.id.rigth_linearout);
+		// The arrow container pages the strip forward when clicked (see onClick).
 		rightLayout.setOnClickListener(this);
 		// When the cache returns null, the arrow keeps whatever background the layout gives it.
 		Bitmap bitmap = BitmapStore.getInstance().loadCachedBitmap(context,
@@ -66,9 +70,43 @@
 			if (listener != null) {
 				CategoryClickListener clickListener = listener;
 			}
+			if (arrowScrollEnabled) {
+				scrollForward();
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	public void setArrowScrollEnabled(boolean enabled) {
+		arrowScrollEnabled = enabled;
+	}
+
+	public boolean isArrowScrollEnabled() {
+		return arrowScrollEnabled;
+	}
+
+	/**
+	 * Scrolls the strip forward by one visible width, stopping at the end; when already at the
+	 * end, scrolls back to the start. Does nothing if the content fits or is not laid out yet.
+	 */
+	public void scrollForward() {
+		View content = scrollView.getChildAt(0);
+		if (content == null) {
+			return;
+		}
+		int pageWidth = scrollView.getWidth() - scrollView.getPaddingLeft()
+				- scrollView.getPaddingRight();
+		int maxScroll = content.getWidth() - pageWidth;
+		if (pageWidth <= 0 || maxScroll <= 0) {
+			return;
+		}
+		int current = scrollView.getScrollX();
+		if (current >= maxScroll) {
+			scrollView.smoothScrollTo(0, 0);
+		} else {
+			scrollView.smoothScrollTo(Math.min(current + pageWidth, maxScroll), 0);
+		}
+	}
 }
